The link dialog to the Swedish Air Force is only tested on the path where the player ticks the opt-out box and cancels. Nothing checks the more common path, where the player backs out without ticking the box. The dialog is meant to come back on a later start, and it should still open the Air Force page when it does. A change to the cancel handling could quietly turn the dialog off for everyone, and no test would notice. Cover the unticked case alongside the ticked one, with both starting from the same later start.

Today `linkDialogOpensTheAirForceAndCanBeTurnedOff` starts a Swedish player who qualifies for the link dialog. It checks that the title and the link both open the Air Force page, ticks the checkbox, and cancels the dialog. It then asserts that `Appdata.getShowLinkToAirForceDialog` is false. Next it sets the start counter to 4, starts again, and asserts that the dialog is absent and the counter has moved to 5. The comment there explains why 4 matters: it is three starts after the 1 that showed the dialog, so at 4 the only thing keeping the dialog away is the saved opt-out.

That comment states a second fact that nothing checks: at 4, without the opt-out, the dialog should come back. All the weight sits on the ticked box. Suppose the cancel listener saved "don't show" no matter what the box said. The existing test would still pass, and every player who simply backed out would never see the dialog again. The unticked cancel is the path most players take, so it deserves its own case.

I want a second test that mirrors the first. It reaches the same dialog through `StartScreenTest.startAsAGoodSwedishPlayer()`, leaves the box unticked, and cancels. It then asserts that the show flag is still true. After moving the counter to 4, it starts again, runs 100 ms of app time so the dialog's fragment is attached, and asserts that `LinkToAirForceDialog` is present. It also checks that the dialog's link still opens the Air Force page on this second showing, and that the start counted, so the counter reads 5.

Two tests that tick or clear the box and then cancel would repeat the same four lines: find the checkbox, set it, cancel the dialog, idle. I would rather pull these into one private helper that takes the box state as a boolean. Then the two tests differ only in that argument, in the link checks the opt-out test makes before cancelling, and in what they expect afterwards. The helper looks the dialog up itself through `fragment(activity, LinkToAirForceDialog.class)`. It sets the box explicitly in both directions, so the unticked case does not rely on how the layout sets the box's initial state. The comment about cancelling rather than pressing a button moves into the helper. It holds for both callers, so I reword it to say the box must be read, not that a ticked box must be saved.

The number 4 and its partner 5 now appear in both tests. The reason for 4 lives in a comment inside one of them, so I give it a named constant with that explanation on it. The opt-out test then writes `LATER_START` and `LATER_START + 1`. Its inline comment shrinks to say that at this start only the saved opt-out keeps the dialog away. The values stay exactly 4 and 5, so that test checks the same things it does now. I keep every assertion it has: the two link checks, the false flag, the absent dialog and the counter.

As an example, take the present test with the box ticked. After the cancel the flag reads false. `start()` at counter 4 finds no `LinkToAirForceDialog`, and the counter reads 5. Under the new lines the same run gives the same three results. In the new case the box is left unticked. After the cancel the flag should read true, the start at 4 should find the dialog, clicking its `link_to_air_force` should yield an `ACTION_VIEW` intent with the Air Force address, and the counter should again read 5. If the cancel handling ever ignores the box, the opt-out test still passes but the new test fails on the flag.

The new test needs `assertTrue` for the flag and `assertNotNull` for the dialog, since a null fragment should fail with a clear assertion rather than a null pointer on `getView()`. Both come from `org.junit.Assert`, which the file already imports statically. `CheckBox` stays imported because the helper still casts to it. In the new test I call `idle(100)` after the second `start()` before looking the fragment up. The `open` helper already does this for the other dialogs, and the lookup should not depend on whether `start()` itself drains the main looper. The opt-out test can skip that step because it asserts absence.

`assertOpensTheAirForce` pulls the next started activity off the shadow of the activity it is given. In the new test, the link click happens on the second activity, so I pass that activity, not the first one. The first activity has no outstanding intents at that point anyway, because the new test does not click anything on it. Both activities are probably alive at once in Robolectric, which is harmless here.

The new test carries the same `sv-rSE` qualifier as its sibling. The dialog appears only for Swedish players, and in any other locale the presence check would fail for a reason unrelated to the checkbox. I place it just before the opt-out test, so the two read as a pair: one where the dialog comes back, one where it stays away.

This changes nothing for code outside the test class. The helper and constant are private, the existing test names stay, and no production behaviour is touched. Both link-dialog tests share one starting point and one helper, and they now differ only in the box state, in the link checks the opt-out test makes before cancelling, and in what each expects afterwards.

@@ -5,7 +5,9 @@
 import static com.tellerex.fightercontrol.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,12 @@
             "https://jobb.forsvarsmakten.se/sv/kampanj/landningssidor/flygstridsledare/";
 
     /**
+     * Three starts after the 1 that showed the link dialog, late enough that the dialog comes back
+     * unless the player has opted out.
+     */
+    private static final int LATER_START = 4;
+
+    /**
      * Taps the button, then runs 100 ms of app time so the dialog's fragment is attached before it
      * is looked up; returns null if it never shows.
      */
@@ -50,6 +58,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AIR_FORCE, intent.getDataString());
+    }
+
+    /**
+     * Ticks or clears the box on the link dialog, cancels the dialog the way a player backing out
+     * of it would, then runs 100 ms of app time so the choice is saved.
+     */
+    private static void cancelLinkDialog(MainActivity activity, boolean optOut) {
+        DialogFragment dialog = fragment(activity, LinkToAirForceDialog.class);
+        ((CheckBox) dialog.getView().findViewById(R.id.checkbox)).setChecked(optOut);
+        // The dialog is closed by cancelling it, not by a button, and the box must still be read.
+        dialog.getDialog().cancel();
+        idle(100);
     }
 
     @Test
@@ -107,6 +127,25 @@
 
     @Test
     @Config(qualifiers = "sv-rSE")
+    public void linkDialogComesBackLaterWhenTheBoxIsLeftUnticked() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = StartScreenTest.startAsAGoodSwedishPlayer();
+        cancelLinkDialog(activity, false);
+        assertTrue(Appdata.getShowLinkToAirForceDialog(context));
+
+        // Backing out without the box is no opt-out, so the dialog is back at the later start and
+        // still links to the Air Force.
+        Appdata.savePlayerStartAppCounter(context, LATER_START);
+        MainActivity later = start();
+        idle(100);
+        DialogFragment dialog = fragment(later, LinkToAirForceDialog.class);
+        assertNotNull(dialog);
+        assertOpensTheAirForce(later, dialog.getView().findViewById(R.id.link_to_air_force));
+        assertEquals(LATER_START + 1, Appdata.getPlayerStartAppCounter(context));
+    }
+
+    @Test
+    @Config(qualifiers = "sv-rSE")
     public void linkDialogOpensTheAirForceAndCanBeTurnedOff() {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity activity = StartScreenTest.startAsAGoodSwedishPlayer();
@@ -114,17 +153,13 @@
         assertOpensTheAirForce(activity, dialog.getView().findViewById(R.id.title));
         assertOpensTheAirForce(activity, dialog.getView().findViewById(R.id.link_to_air_force));
 
-        ((CheckBox) dialog.getView().findViewById(R.id.checkbox)).setChecked(true);
-        // The dialog is closed by cancelling it, not by a button, and the ticked box must still be
-        // saved.
-        dialog.getDialog().cancel();
-        idle(100);
+        cancelLinkDialog(activity, true);
         assertFalse(Appdata.getShowLinkToAirForceDialog(context));
 
-        // 4 is three starts after the 1 that showed the dialog, so only the saved opt-out keeps it
-        // away. The start still counts, taking 4 to 5.
-        Appdata.savePlayerStartAppCounter(context, 4);
+        // At LATER_START only the saved opt-out keeps the dialog away. The start still counts,
+        // taking the counter one higher.
+        Appdata.savePlayerStartAppCounter(context, LATER_START);
         assertNull(fragment(start(), LinkToAirForceDialog.class));
-        assertEquals(5, Appdata.getPlayerStartAppCounter(context));
+        assertEquals(LATER_START + 1, Appdata.getPlayerStartAppCounter(context));
     }
 }
